Avatars shown through the IM helper are silent for people using a screen reader: the image is loaded, but the view is never told whose picture it is, even when the caller has already passed the name. We want an option that makes both ways of showing an avatar also give the view a spoken name. It should be off by default, because many rows already print the name beside the picture. When it is on, a reused row must never announce the previous person, and an avatar without a known name should carry no label, not a raw account.

Both onDisplay methods do exactly one thing today: they hand the ImageView to a display helper and return. The short one calls PhotoGlideHelper.displayAccountPhoto with the account, the long one calls GlideImageHelper.displayPhoto with account, photo URL, name and sex. Neither sets a content description on the view here. Unless the helpers do it themselves, which I doubt but still have to check, TalkBack has nothing to say about whose avatar has focus.

The awkward part is that the information is already at hand. The long variant receives the name as a parameter and only passes it on, probably so that a placeholder can be drawn. The short variant has just an account, but this same class already answers nickname lookups in initNickName through ImBindHelper.getNickName, with the same context and account. So nothing new has to be fetched from elsewhere, and this is a sensible place to join the two, since the IM layer sends its avatar requests through here.

I make it an option and not a fixed behaviour. In a conversation or contact row the name is usually printed next to the picture, and labelling the picture as well would make a screen reader say it twice. The short variant also gains a nickname lookup per avatar, whose cost I don't know from here, and a scrolling list should not start paying that unasked. With the flag left at false, both methods call their helper exactly as before and touch nothing else on the view.

The switch goes on IMHelpImpl itself as setAvatarDescriptionEnabled, with a matching getter. The alternative is another parameter on onDisplay, but those methods implement OnImHelpListener, so that would mean changing the interface and ImHelpManager, which calls both. InitJobService already passes IMHelpImpl.getInstance() to ImHelpManager at start-up, so the same place can turn the option on in one line. The field is volatile because I can't be sure the start-up code and the drawing code share a thread.

The short variant needs care with what the lookup returns. ImHelpManager passes something it calls url in the account position, so the argument may not always be a plain account. A nickname lookup that finds nothing might well hand its argument back, and then a screen reader would spell out a number or an address. I therefore treat a nickname equal to the account as no name at all. That comparison lives only in the new private helper; initNickName keeps returning what ImBindHelper gives it, because its callers expect that.

For the long variant I use only the name it is given and do not fall back to a lookup when the name is empty. Its comment says it is for callers that already have the name, and it deliberately avoids resolving the account. ImHelpManager also passes a url first and an account second there, so a lookup on the first argument would be shaky anyway. An empty name simply means no label.

Reused rows decide how the empty case has to behave. If I skipped the call when there is no name, a view that last showed one person would keep announcing that person under someone else's picture, which is worse than silence. So with the option on, the description is always written, and it is null when the name is null or empty. The price is that a description set by a layout gets replaced, and I say so in the setter's comment. Switching the option off later leaves labels already written in place, so the comment also asks for it to be set before avatars are shown.

Take the short call with account "8001" whose nickname is "Front Desk", on a view still labelled "Reception". Today the picture changes and this method leaves "Reception" alone. With the option on, the picture is requested in the same way and the label becomes "Front Desk". If the lookup returns "8001" or null, the label becomes null. The long call with name "Front Desk" gives "Front Desk", and with an empty name it gives null. With the option off, "Reception" stays in every one of these cases, as it does now.

The label is written after the display helper has been called, so it wins if a helper sets one synchronously. I also skip a null ImageView in the labelling step: whether the display helpers tolerate one is theirs to decide, and turning on an accessibility option should not add a crash of its own. The comment at the top of the file has to change too, since it claims that the singleton is the only state, and that would no longer hold. Its statement about returned results stays true of the lookups, because only the two onDisplay methods gain anything.

A test should pin down the default first: with nothing configured, an existing description survives both calls. With the option on, it should cover a known nickname, a nickname equal to the account, a null nickname, a given name and an empty name, each starting from a view that already carries another person's label. Because the instance is a singleton, the test has to set the option back to false afterwards, or the order of tests would begin to matter.

@@ -1,11 +1,13 @@
 /*
  * Answers IM-layer lookups for avatars, employees, departments, special-focus status and nicknames
  * by delegating each call to the matching app helper. It holds no state besides the lazily created
- * singleton, and every method returns the helper's result unchanged.
+ * singleton and the avatar description option, and every lookup returns the helper's result
+ * unchanged. With the option on, displaying an avatar also labels the view for screen readers.
  */
 package com.yuntongxun.rongxin.lite.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.yuntongxun.plugin.greendao3.helper.RXDepartment;
@@ -26,6 +28,9 @@
 
     private static IMHelpImpl instance;
 
+    /** Whether displayed avatars also get the person's name as content description. */
+    private volatile boolean avatarDescriptionEnabled = false;
+
     public static IMHelpImpl getInstance() {
         if (instance == null) {
             synchronized (IMHelpImpl.class) {
@@ -40,21 +45,42 @@
     private IMHelpImpl() { }
 
     /**
+     * Turns spoken names for avatars on or off; off by default, since many rows already print the
+     * name beside the picture. While on, each display call replaces the content description of the
+     * view, including one set by the layout. Set it before avatars are shown: switching it off
+     * does not remove descriptions that were already written.
+     */
+    public void setAvatarDescriptionEnabled(boolean enabled) {
+        avatarDescriptionEnabled = enabled;
+    }
+
+    public boolean isAvatarDescriptionEnabled() {
+        return avatarDescriptionEnabled;
+    }
+
+    /**
      * Shows the avatar known for account; the trailing true is passed through to PhotoGlideHelper
-     * as is.
+     * as is. With avatar descriptions on, the view is labelled with the account's nickname.
      */
     @Override
     public void onDisplay(Context context , String account , ImageView imageView) {
         PhotoGlideHelper.displayAccountPhoto(context , account , imageView , true);
+        if (avatarDescriptionEnabled) {
+            describeAvatar(imageView , findSpokenName(context , account));
+        }
     }
 
     /**
      * Variant for callers that already have the photo URL, name and sex. It goes to
-     * GlideImageHelper instead of resolving the account.
+     * GlideImageHelper instead of resolving the account. With avatar descriptions on, the view is
+     * labelled with the given name only; a missing name is not looked up.
      */
     @Override
     public void onDisplay(Context context, String account, String photoUrl, String name, String sex, ImageView imageView) {
         GlideImageHelper.displayPhoto(context , account , photoUrl , name , sex , imageView);
+        if (avatarDescriptionEnabled) {
+            describeAvatar(imageView , name);
+        }
     }
 
     /**
@@ -88,4 +114,23 @@
     public String initNickName(Context context, String account) {
         return ImBindHelper.getNickName(context , account);
     }
+
+    /**
+     * Returns the nickname to read out for account, or null if the lookup only gives the account
+     * back, which is of no use when spoken.
+     */
+    private String findSpokenName(Context context, String account) {
+        String nickName = initNickName(context , account);
+        return TextUtils.equals(nickName , account) ? null : nickName;
+    }
+
+    /**
+     * Labels the avatar with name. An empty name clears the label, so that a reused row does not
+     * announce the person it showed before.
+     */
+    private void describeAvatar(ImageView imageView, String name) {
+        if (imageView != null) {
+            imageView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+        }
+    }
 }
